The RG section computes the reference cost on RG004 column 1 only up to 309874.14 for servizi and 516456.90 for altre attività. Above the ceiling of the band chosen by the RG004 type box, the cost silently becomes 0. In treatments 2 and 3 that 0 is then written into RG021 column 1, or in treatment 3 the forfait alone, and nothing tells the user that RG004 is outside the range. I want RG004 flagged when it exceeds the ceiling of its selected band, with that ceiling shown as the limit. In that case RG021 column 1 should be left as entered rather than overwritten with a cost that cannot be computed.

Today RG004 column 1 is read once into RG4 and fed into two band formulas. servizi is 85% up to 15493.71, then 13169.65 plus 75% of the excess, up to 309874.14. altreAttivita is 90% up to 25822.84, then 23240.56 plus 85% of the excess, up to 516456.90. Each one is set only when RG4 falls inside its band, so above the ceiling it keeps its initial 0. The comments on those lines already say so. Nothing in the method reacts to that case.

The damage shows up in treatments 2 and 3, which pick one band through the RG004 type box (1 selects servizi, anything else altreAttivita). Take RG4 = 400000 with the box at 1. servizi stays 0, and treatment 2 puts 0 into mioRG2101 and writes that 0 into RG021 column 1. altreAttivita is 23240.56 + 0.85 × 374177.16, which rounds to 341291, but it is not the band the user chose. In treatment 3 the same case writes the forfait alone as if it were the full reference cost. Either way the declaration gets a meaningless figure in RG021 column 1 and no message points at RG004, which is the actual cause.

I want one new rule on RG004 itself. The ceiling is chosen with exactly the same test the treatments use, L("RG00400000000001") == 1 for servizi and otherwise altre attività. The flag and the bands then cannot disagree about which one applies. When RG4 is strictly above that ceiling, a CONFERMA message goes out on RG00400100000001 with the entered value and the ceiling as the expected value. For the code I reuse "1027", which the method already raises whenever a value exceeds its allowed maximum and passes that maximum as the last argument. RG002, RG005, RG024 and RG027 all do this. A new code would need a message text somewhere else, and the meaning here is the same. DIA already takes a double as the last argument in treatment 1 (forfetarioCaselle), so passing the ceiling as a double fits.

The comparison has to be strict so it matches the bands. Each band includes its upper limit with <=, so RG4 = 309874.14 with box 1 still yields a servizi value and must not be flagged. Only 309874.15 and above are outside. Because the ceilings now appear in two places, I lift the four band limits into private static final constants at the top of the class. The band formulas and the new check then read the same numbers, so a future change of threshold cannot leave them out of step. The base amounts 13169.65 and 23240.56 stay literal, because only the limits are shared. With identical values in the formulas, the computed servizi and altreAttivita do not change for any input.

The check sits right after the existing RG0040001 block and before the band computation, labelled RG0040002 in the file's own style. It runs whatever ASSISTENZA says, unlike the warning above it, because an amount out of range matters in both modes. It also runs whatever the treatment is. Treatment 1 requires RG004 to be 0, so it can never trigger there. Treatment 4 (for example box 1 set together with a positive RG004) can trigger it, and that is right: the amount is out of range there too.

For treatments 2 and 3 I considered keeping the write and only adding the message. Writing 0, or the bare forfait, into RG021 column 1 is exactly the wrong figure the task complains about, though. The code also already has a precedent for not writing: treatment 4 never calls inserisciCampo on RG021 column 1 and only checks the entered amount against a range. So with the flag set, treatments 2 and 3 skip both the write and the 1018 comparison, and the entered column 1 stays as the user typed it. The one message then lands on RG004, the field to correct. I also skip the comparison because without a computable cost any 1018 on RG021 would only repeat the RG004 problem less clearly.

I leave treatment 4 alone. Its range already takes the minimum and maximum over both bands plus the forfait, and it never writes. With one band at 0 its lower bound simply drops to 0, which loosens the check rather than producing a wrong value. Reworking that is a separate question from reporting RG004.

Downstream effects need a look. The col2 ≥ col1 check on RG021 reads column 1 with L. In the out-of-range case it now compares against the entered column 1, the same as treatment 4 does today, and I note that in the comment above the check. RG022 is built from RG021 column 2, not column 1, so the totals RG022, RG023, RG026 and RG028 are unaffected by whether column 1 was written. Their order stays as it is. RG021 column 1 is not zeroed at the start of the method, unlike RG011 and RG022. So leaving it untouched really means keeping the entered value, probably as loaded from the declaration.

Another example, with the box at 0 or 2 and RG4 = 400000. The ceiling is 516456.90, the flag stays false, and treatment 2 writes 341291 and compares exactly as today. With RG4 = 600000 both bands are exceeded. Whatever the box, the flag is set, RG004 gets 1027 with 309874.14 or 516456.90 as the limit, and RG021 column 1 is kept. Today that value would have become 0 in treatment 2.

Comments need mending where they become incomplete. The note on the RG4 declaration should mention the new use. The treatment 2 and 3 comments should say that the write and the check depend on RG004 being within the ceiling. The example comments on the band lines stay true as written. The header comment of the class speaks of rules in general and stays accurate.

A test should pin down several things. RG4 = 309874.14 with box 1 raises nothing on RG004 and still writes servizi into RG021 column 1 in treatment 2. RG4 = 309874.15 with box 1 raises 1027 on RG004 with 309874.14 and leaves RG021 column 1 at its entered value, with no 1018. RG4 = 400000 with box 0 raises nothing and writes 341291. A treatment 3 case above the ceiling leaves column 1 as entered instead of writing the bare forfait. A treatment 4 case above the ceiling raises the RG004 message while keeping its range check unchanged.

@@ -15,6 +15,13 @@
 
 public class QuadroRG extends Quadro   {
 
+// Fasce del costo di riferimento su RG004 col1: oltre il massimo della fascia scelta con la
+// casella RG004 il costo non e' calcolabile.
+private static final double SOGLIA_SERVIZI = 15493.71;
+private static final double MASSIMO_SERVIZI = 309874.14;
+private static final double SOGLIA_ALTRE = 25822.84;
+private static final double MASSIMO_ALTRE = 516456.90;
+
 
 public QuadroRG(ContenutoDocumento doc,String quadroDaLiquidare) {
   // Registers this section under the code "RG"; the quadroDaLiquidare argument is passed on
@@ -28,8 +35,8 @@
   double mioRG0502 = 0;
   double servizi = 0;
   double altreAttivita = 0;
-  // RG004 col1 is read once as a double here and drives both the cost bands and the choice of
-  // treatment further down.
+  // RG004 col1 is read once as a double here and drives the cost bands, the check against the
+  // ceiling of the selected band and the choice of treatment further down.
   double RG4 = D("RG00400100000001");
   long mioRG0201 = 0;
   long mioRG0202 = 0;
@@ -147,17 +154,27 @@
 	      	DIA(Costanti.WARNING_CONTROLLI,"1016","RG00400000000001","","");
 	}
 
+	// (RG0040002)
+	// Il massimo dipende dalla casella RG004 (1 = servizi, altrimenti altre attivita'), come nella
+	// scelta del costo di riferimento dei trattamenti 2 e 3.
+	double limiteRG4 = (L("RG00400000000001") == 1) ? MASSIMO_SERVIZI : MASSIMO_ALTRE;
+	boolean RG4FuoriLimite = RG4 > limiteRG4;
+	// Example: RG4 = 400000 with the box at 1 exceeds 309874.14 and raises 1027 with that
+	// ceiling; with the box at 0 or 2 the ceiling is 516456.90 and nothing is raised.
+	if (RG4FuoriLimite)
+		DIA(Costanti.CONFERMA,"1027","RG00400100000001",S("RG00400100000001"),limiteRG4);
+
 	// (RG0210001)
 	int trattamento = 0;
 	// Example: RG4 = 20000 gives 13169.65 + 0.75 * 4506.29, about 16549.37, rounded to 16549;
 	// above 309874.14 servizi stays 0.
-	if (RG4 <= 15493.71) servizi = Math.round(RG4*0.85);
-	if (RG4 > 15493.71 && RG4 <= 309874.14) servizi = Math.round(13169.65+0.75*
-	   (RG4-15493.71));
+	if (RG4 <= SOGLIA_SERVIZI) servizi = Math.round(RG4*0.85);
+	if (RG4 > SOGLIA_SERVIZI && RG4 <= MASSIMO_SERVIZI) servizi = Math.round(13169.65+0.75*
+	   (RG4-SOGLIA_SERVIZI));
 	// Example: RG4 = 20000 gives 18000; above 516456.90 altreAttivita stays 0.
-	if (RG4 <= 25822.84) altreAttivita = Math.round(RG4*0.9);
-	if (RG4 > 25822.84 && RG4 <= 516456.90) altreAttivita = Math.round(23240.56+
-	   0.85*(RG4-25822.84));
+	if (RG4 <= SOGLIA_ALTRE) altreAttivita = Math.round(RG4*0.9);
+	if (RG4 > SOGLIA_ALTRE && RG4 <= MASSIMO_ALTRE) altreAttivita = Math.round(23240.56+
+	   0.85*(RG4-SOGLIA_ALTRE));
 
 	// forfettario per caselle in base alla casella compilata
 
@@ -199,11 +216,14 @@
 			else mioRG2101=altreAttivita;
 		// Treatment 2 applies with no box set and RG004 positive; the value written follows the
 		// RG004 type box (1 selects servizi), but the amount read back passes if it is within 2 of
-		// either band result.
-		inserisciCampo("RG02100100000001",mioRG2101);
-		if (Math.abs(D("RG02100100000001")-servizi) > 2
-		  && Math.abs(D("RG02100100000001")-altreAttivita) > 2)
-			DIA(Costanti.CONFERMA,"1018","RG02100100000001",S("RG02100100000001"),"");
+		// either band result. When RG004 exceeds the ceiling of the selected band the cost cannot
+		// be computed: the entered amount is kept and only RG004 is flagged.
+		if (!RG4FuoriLimite) {
+			inserisciCampo("RG02100100000001",mioRG2101);
+			if (Math.abs(D("RG02100100000001")-servizi) > 2
+			  && Math.abs(D("RG02100100000001")-altreAttivita) > 2)
+				DIA(Costanti.CONFERMA,"1018","RG02100100000001",S("RG02100100000001"),"");
+		}
 	}
 
 	if (trattamento == 3) {
@@ -214,11 +234,14 @@
 		// sommo il costo di riferimento con il forfettario per caselle
 		mioRG2101+=forfetarioCaselle;
 		// Treatment 3 applies when box 2 is 1 and RG004 is positive, so the band result and the
-		// forfait are added.
-		inserisciCampo("RG02100100000001",mioRG2101);
-		if (Math.abs(D("RG02100100000001")-servizi-forfetarioCaselle) > 2
-		  && Math.abs(D("RG02100100000001")-altreAttivita-forfetarioCaselle) > 2)
-  			DIA(Costanti.CONFERMA,"1018","RG02100100000001",S("RG02100100000001"),"");
+		// forfait are added. As in treatment 2, with RG004 above the ceiling of the selected band
+		// the entered amount is kept instead of writing the forfait alone.
+		if (!RG4FuoriLimite) {
+			inserisciCampo("RG02100100000001",mioRG2101);
+			if (Math.abs(D("RG02100100000001")-servizi-forfetarioCaselle) > 2
+			  && Math.abs(D("RG02100100000001")-altreAttivita-forfetarioCaselle) > 2)
+				DIA(Costanti.CONFERMA,"1018","RG02100100000001",S("RG02100100000001"),"");
+		}
 	}
 
 	if (trattamento == 4) {
@@ -231,6 +254,7 @@
 	}
 
 	// RG02100100000001 deve essere minore o uguale a RG02100200000001
+	// (nel trattamento 4 e con RG004 oltre il massimo RG02100100000001 resta quello indicato)
 	if (L("RG02100200000001")<L("RG02100100000001"))
 		DIA(Costanti.CONFERMA,"1401","RG02100200000001",S("RG02100200000001"),L("RG02100100000001"));
 
